When a document opens, the reader always lands either where the reader left off or, with nothing saved, on the first page. Code that opens a document for a particular page, such as a bookmark or a search hit, has no way to say so. Let a caller name the page to open on. The last reading mode should still be restored, with only the saved position and view settings giving way to that page. A page number below 1 should count as no request, and opening without a page must behave exactly as it does today.

The entry point here is onDocumentOpened, which takes only a PDFDocument. It returns on a null document, calls syncBackground and then hands the document to applyReadMode. Nothing in that path carries a page, so the opening position is decided entirely by what DataStates holds as crop info, or by a fixed default when it holds nothing.

The defaults are literal. With no saved state the destination gets index 1 and mode 0. The preset path asks for index 1 at level 0, the normal path builds mode 0 at index 1, and the flow path builds 2 steps at index 1. A caller who wants page 12 has nowhere to put the 12, and each of the four places needs to hear about it separately.

One could let the document open as it does now and then move to the wanted page afterwards. I don't like that: the bind takes a loadCallback, so loading probably finishes later, and a second bind issued right after the first may race with it or show the wrong page briefly. The wanted page belongs in the first and only bind, which means it has to travel through this class.

Another way would be to overwrite the saved crop info with the requested page before the mode is applied. That would keep these methods as they are, but it alters shared saved data for the sake of one opening, and if the load then fails the old position may be gone. I prefer to leave the SaveData object alone and pass the request as an argument alongside it.

I also considered holding the request in a field. The class already keeps the reader and the render view that way, but those last as long as the controller, while a requested page is good for one opening only. A field would have to be cleared afterwards, and a forgotten reset would send the next document to the wrong page. A parameter on applyReadMode and on the three mode methods has no such afterlife.

So onDocumentOpened gains a second form taking a page index, and the existing one calls it with NO_REQUESTED_PAGE, which is 0. The program calls the one-argument form on a freshly constructed controller right after a document is opened, and that call keeps compiling and keeps reaching the same binds. Page indexes start at 1 as far as the defaults here tell, so 0 is free to mean that nobody asked for a page.

Values below 1 are folded into that same marker at the entry point. A caller that stores 0 or -1 for no page can then pass it straight through and get the saved position, instead of binding an index that cannot exist. Doing this once at the top also means the mode methods need a single comparison against NO_REQUESTED_PAGE and never have to think about negative numbers.

The choice of mode must not change. Saved mode 1 on a pad still goes to the preset path, mode 2 still goes to the flow path with switchToModeState(4, 1), and everything else goes to normal mode. Someone who reads in flow mode and follows a bookmark should stay in flow mode. Only the parameters bound after the switch depend on the request.

In normal mode the saved page is bound from cropInfo whenever normalData is present. That has to happen only when no page is requested, because bindPage takes the whole SaveData and offers no place for a different index. With a request I go to the branch that already builds a DestinationInfo with mode 0 and give it the requested index. Take a saved state in normal mode with normalData set. At present every opening ends in bindPage(cropInfo, loadCallback); with a request for page 12 it ends in bindRenderer with mode 0 at index 12, and with a request for 0 it is still bindPage.

Flow mode is similar but has a cost worth stating. When normalData is present, createReaderData builds the parameters, probably including the reader's own scale. I have no evident way to swap just the index in the Attributes it returns, so a requested page uses the default parameters of 2 steps. A saved flow state opened for page 12 therefore gives 2 steps at index 12, and any saved scale is not applied for that opening. I accept this, and the comments should say that the request replaces the saved parameters.

The preset path has an oddity: it does throw null when reflowData is present, which raises a NullPointerException. For an opening without a page I leave that as it is, since changing it is a separate question about what restoring that data should mean. With a requested page there is nothing to restore from reflowData, so the check does not apply and the page binds at level 0. It would be wrong to refuse a page over data that this opening ignores.

With no saved state at all, the only change is the index. Today that branch always sets index 1; with a request for 12 it sets 12, and without a request it still sets 1. I keep the statement in its present shape, cast included, and only supply the index. A small helper, toPageIndex, turns the marker into the first page, so the fallback to 1 is written once rather than four times.

The upper end is not checked here. A request for page 500 in a short document is passed to the PageController as it stands, which probably reports it through the failure side of the callback; that still has to be checked against the controller. I would rather document that the page must exist than invent a clamp on a page count that this class never deals with today. The null-document rule holds for both forms: no background, no mode, no bind.

Tests should pin the combinations that matter. For each of no saved state, normal, flow and pad preset, a request for 12 should bind index 12 in the saved mode, with the callback passed along. For normal and flow with normalData present, requests of 0 and -1 should behave exactly like the one-argument call, meaning bindPage and createReaderData respectively. One more case should show that page 1 is a genuine request: with normalData saved it must bind index 1 and not the saved page, since 1 is also the default and easy to confuse with no request.

@@ -3,6 +3,8 @@
  * theme background and then reads the saved crop state. It switches ReadModeStateMgr to the
  * matching mode and asks the render view's PageController to bind a renderer or a saved page,
  * passing loadCallback. With no saved state it binds a default destination at page index 1.
+ * A caller may also request the page to open on. The saved mode is still restored then, but the
+ * requested page with that mode's default parameters replaces the saved position.
  */
 package cn.norvavio.pdf.viewer.hyperlink.password;
 
@@ -27,6 +29,11 @@
 import cn.norvavio.pdf.viewer.reader.layout.ScaleParams;
 
 public class ReadModeController {
+    /** 首页页码，页码从1开始 */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /** 未请求页码，由上次阅读状态决定位置 */
+    private static final int NO_REQUESTED_PAGE = 0;
+
     private BasePDFReader reader;
     /** 渲染视图 */
     private PDFRenderView renderView;
@@ -39,9 +46,11 @@
     /**
      * 处理恢复上次阅读状态
      *
-     * @param pdfDocument 文档
-     */
-    private void applyReadMode(PDFDocument pdfDocument) {
+     * @param pdfDocument   文档
+     * @param requestedPage 请求的页码，未请求时为 NO_REQUESTED_PAGE
+     */
+    private void applyReadMode(PDFDocument pdfDocument, int requestedPage) {
+        // The requested page never influences the mode, only what is bound after the switch.
         // Mode choice: saved mode 1 in pad mode takes the preset path and mode 2 takes the flow
         // path. Anything else, including mode 1 when not in pad mode, falls back to normal mode.
         SaveData cropInfo = DataStates.getInstance().getCropInfo();
@@ -49,19 +58,19 @@
             // 恢复上次阅读模式
             if (cropInfo.mode == 1 && DisplayConfig.isPadMode()) {
                 ReadModeStateMgr.getInstance().switchToMode(2);
-                applyPresetMode(pdfDocument, cropInfo);
+                applyPresetMode(pdfDocument, cropInfo, requestedPage);
             } else if (cropInfo.mode == 2) {
                 ReadModeStateMgr.getInstance().switchToModeState(4, 1);
-                applyFlowMode(pdfDocument, cropInfo);
+                applyFlowMode(pdfDocument, cropInfo, requestedPage);
             } else {
                 ReadModeStateMgr.getInstance().switchToModeState(1, 1);
-                applyNormalMode(pdfDocument, cropInfo);
+                applyNormalMode(pdfDocument, cropInfo, requestedPage);
             }
         } else {
             // 全新默认状态
             ReadModeStateMgr.getInstance().switchToModeState(1, 1);
             Attributes.AttributesBuilder builder = DestinationInfo.builder();
-            ((DestinationInfo) builder.withIndex(1)).setMode(0);
+            ((DestinationInfo) builder.withIndex(toPageIndex(requestedPage))).setMode(0);
             // Every bind goes through getReadMgr. When the render view or its read manager is
             // missing it returns null, and then nothing is bound.
             PageController p = getReadMgr();
@@ -71,14 +80,22 @@
         }
     }
 
-    private void applyPresetMode(PDFDocument pdfDocument, SaveData cropInfo) {
-        if (cropInfo.reflowData != null) {
+    /**
+     * 应用预设模式
+     *
+     * @param pdfDocument   PDF文档
+     * @param cropInfo      裁剪信息
+     * @param requestedPage 请求的页码，未请求时为 NO_REQUESTED_PAGE
+     */
+    private void applyPresetMode(PDFDocument pdfDocument, SaveData cropInfo, int requestedPage) {
+        // Saved preset data only matters when the saved position is wanted.
+        if (requestedPage == NO_REQUESTED_PAGE && cropInfo.reflowData != null) {
             throw null;
         }
-        // 全新默认状态
+        // 全新默认状态，或定位到请求的页码
         LevelParams.LevelParamsBuilder builer = LevelParams.builder();
-        // Default preset parameters are page index 1 at level 0.
-        builer.withIndex(1);
+        // Preset parameters are the requested page, or page index 1 without a request, at level 0.
+        builer.withIndex(toPageIndex(requestedPage));
         builer.withLevel(0);
         PageController p = getReadMgr();
         if (p != null) {
@@ -89,20 +106,22 @@
     /**
      * 应用普通模式
      *
-     * @param pdfDocument PDF文档
-     * @param cropInfo    裁剪信息
-     */
-    private void applyNormalMode(PDFDocument pdfDocument, SaveData cropInfo) {
+     * @param pdfDocument   PDF文档
+     * @param cropInfo      裁剪信息
+     * @param requestedPage 请求的页码，未请求时为 NO_REQUESTED_PAGE
+     */
+    private void applyNormalMode(PDFDocument pdfDocument, SaveData cropInfo, int requestedPage) {
         PageController p = getReadMgr();
         if (p == null) return;
-        // With saved normal-mode data the page is restored from cropInfo itself; otherwise a
-        // default destination with mode 0 at index 1 is built.
-        if (cropInfo.normalData != null) {
+        // With saved normal-mode data and no requested page, the page is restored from cropInfo
+        // itself. Otherwise a destination with mode 0 is built at the requested page, or at
+        // index 1 without a request.
+        if (requestedPage == NO_REQUESTED_PAGE && cropInfo.normalData != null) {
             p.bindPage(cropInfo, loadCallback);
         } else {
-            // 全新默认状态
+            // 全新默认状态，或定位到请求的页码
             DestinationInfo.DestinationInfoBuilder builer = DestinationInfo.builder();
-            builer.withMode(0).withIndex(1);
+            builer.withMode(0).withIndex(toPageIndex(requestedPage));
             p.bindRenderer(builer.build(), loadCallback);
         }
     }
@@ -110,20 +129,23 @@
     /**
      * 应用流式模式
      *
-     * @param pdfDocument PDF文档
-     * @param cropInfo    裁剪信息
-     */
-    private void applyFlowMode(PDFDocument pdfDocument, SaveData cropInfo) {
+     * @param pdfDocument   PDF文档
+     * @param cropInfo      裁剪信息
+     * @param requestedPage 请求的页码，未请求时为 NO_REQUESTED_PAGE
+     */
+    private void applyFlowMode(PDFDocument pdfDocument, SaveData cropInfo, int requestedPage) {
         LogUtil.debug(cropInfo);
         Attributes params;
-        // Flow mode also branches on normalData. When it is present, the saved state builds the
-        // reader parameters; otherwise a default of 2 scale steps at index 1 is used.
-        if (cropInfo.normalData != null) {
+        // Flow mode also branches on normalData. When it is present and no page is requested, the
+        // saved state builds the reader parameters. Otherwise a default of 2 scale steps is used
+        // at the requested page, or at index 1 without a request; a request therefore replaces
+        // all saved parameters, not only the position.
+        if (requestedPage == NO_REQUESTED_PAGE && cropInfo.normalData != null) {
             params = cropInfo.createReaderData();
         } else {
-            // 全新默认状态
+            // 全新默认状态，或定位到请求的页码
             ScaleParams.ScaleParamsBuilder builer = ScaleParams.builder();
-            builer.withSteps(2).withIndex(1);
+            builer.withSteps(2).withIndex(toPageIndex(requestedPage));
             params = builer.build();
         }
         PageController p = getReadMgr();
@@ -153,10 +175,32 @@
      * @param pdfDocument 文档
      */
     public void onDocumentOpened(PDFDocument pdfDocument) {
+        onDocumentOpened(pdfDocument, NO_REQUESTED_PAGE);
+    }
+
+    /**
+     * 文档打开后恢复上次阅读模式，并定位到指定页码
+     * <p>
+     * 指定页码后，上次阅读的位置和视图参数不再恢复
+     *
+     * @param pdfDocument 文档
+     * @param pageIndex   要打开的页码，从1开始，须存在于文档中；小于1表示未指定，恢复上次阅读位置
+     */
+    public void onDocumentOpened(PDFDocument pdfDocument, int pageIndex) {
         // A null document leaves both the background and the mode untouched.
         if (pdfDocument == null) return;
         syncBackground();
-        applyReadMode(pdfDocument);
+        // Anything below the first page counts as no request.
+        applyReadMode(pdfDocument, pageIndex < FIRST_PAGE_INDEX ? NO_REQUESTED_PAGE : pageIndex);
+    }
+
+    /**
+     * 获取要绑定的页码，未请求页码时为首页
+     *
+     * @param requestedPage 请求的页码，未请求时为 NO_REQUESTED_PAGE
+     */
+    private static int toPageIndex(int requestedPage) {
+        return requestedPage == NO_REQUESTED_PAGE ? FIRST_PAGE_INDEX : requestedPage;
     }
 
     private PageController.LoadCallback loadCallback = new PageController.LoadCallback() {
